The date question in an MCQ form always opens its picker on today's date. Someone who has already picked a date and taps the field again, perhaps to move it by one day, has to find that date again from scratch. A question that only accepts dates well in the past or the future also starts from a day that cannot be chosen. The picker should open on the date that the field already shows. If no date has been picked yet, it should open on today, or on the nearest allowed date when today is out of range.

On each tap the listener calls `ViewUtil.displayDatePickerDialog` with `Calendar.getInstance()` as the starting point, followed by `minCal` and `maxCal`. The starting point therefore depends only on the clock. When the picker returns a date, the callback formats it into `binding.spinner` and keeps no copy of the `DateTime` itself. By the next tap the only trace of the choice is a localized string.

That causes the first half of the problem. Suppose today is 15 June 2024 and the user has picked 3 March 2021. A second tap passes 15 June 2024 again, although the field shows the March date. The second half is that the bounds play no part in choosing the start. With no date picked and a maximum of 31 December 2010, the call still passes 15 June 2024 as the start, next to a maximum more than thirteen years earlier. The dialog may correct this itself, but that depends on its implementation, and this class already has both values at hand.

The field text could be parsed back into a date, but it is written with `DateStyle.MEDIUM` for display, and reading it back would depend on the locale and its format. Keeping the picked `DateTime` in a property is simpler and loses nothing. I set `selectedDate` in the same branch that writes the text, so the two always change together. A null result leaves the earlier text in place, so it must leave `selectedDate` alone as well. Otherwise the picker would jump back to today while the field still showed a date.

The time zone needs care. The text is formatted with `gmtTimeZone`, so the day the user sees is the GMT day of the picked instant. If the returned `DateTime` carried a zone five hours behind GMT and stood for midnight GMT on 3 March 2021, its own day field would say 2 March while the field showed 3 March. I therefore convert with `withZone(DateTimeZone.UTC)` before reading the year, month and day, so the start matches the text whatever zone the value carries.

Those three fields go into a default `Calendar`, the same kind that is passed today. Joda counts months from 1 and `Calendar` from 0, so March is 3 on one side and 2 on the other, which explains the subtraction of one. Setting year, month and day in a single call also avoids a passing state such as 31 February, which a lenient calendar would roll into March. For 3 March 2021 the new start is that day with the current time of day.

When nothing has been picked, the start is the current moment unless it falls before `minCal` or after `maxCal`, in which case it is the bound that was crossed. In the example above the picker now starts at 31 December 2010. A missing bound is null and places no limit on its side, and a current moment inside the range still gives the same start as today. If the current moment is later than a maximum that falls earlier on the same day, the start becomes that maximum, which is still the same day. I return a clone of the bound so that the start and the limit are not one shared mutable object, in case the dialog changes one of them.

I put this in a private function next to the listener, because the order of preference is easier to read there than inside the touch handler. The form's view holder builds this layout for `DATE_INPUT`, and the constructor keeps its parameters, so that call needs no change. The text written into the field is formatted exactly as before.

A test should pin down the start `Calendar` for five cases: a date picked earlier, a null result after a picked date, no date with today in range, today past the maximum, and today before the minimum. The first case is worth running with a device zone behind GMT, since that is where a wrong day would appear. It also still has to be checked that the dialog reads year, month and day from the start `Calendar` in that calendar's own zone, which it probably does.

@@ -25,6 +25,7 @@
 import com.syrira.realgreen.tool.ViewUtil
 import com.syrira.realgreen.tracker.presentation.calendar.presenter.setDate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -46,6 +47,11 @@
      */
     private var minDate: DateTime? = null
     private var maxDate: DateTime? = null
+    /**
+     * The date whose text is in the field, or null before the first pick. A null picker result
+     * leaves it alone, just as it leaves the text.
+     */
+    private var selectedDate: DateTime? = null
 
     init {
         inflate()
@@ -102,10 +108,12 @@
                     maxCal.setDate(maxDate!!)
                 }
 
-                // The picker starts at the current date and time.
-                ViewUtil.displayDatePickerDialog(context as FragmentActivity, Calendar.getInstance(), minCal, maxCal,
+                // The picker starts at the date in the field, or at the allowed date nearest to now.
+                val startCal = getPickerStart(minCal, maxCal)
+                ViewUtil.displayDatePickerDialog(context as FragmentActivity, startCal, minCal, maxCal,
                     Function<DateTime?, Void?> { dateTime ->
                         if (dateTime != null) {
+                            selectedDate = dateTime
                             binding.spinner.setText(DateLocalizer.formatDate(dateTime, DateStyle.MEDIUM, gmtTimeZone))
                         }
                         // A null result leaves the earlier text in place but still sets canSubmit
@@ -125,6 +133,29 @@
         }
     }
 
+    /**
+     * Chooses where the picker opens. The date in the field comes first. Without one it is the
+     * current date and time, replaced by the bound it crosses when it is outside the allowed range.
+     */
+    private fun getPickerStart(minCal: Calendar?, maxCal: Calendar?): Calendar {
+        val start = Calendar.getInstance()
+        val selected = selectedDate
+        if (selected != null) {
+            // The field shows the GMT day, so the day is read in that zone whatever zone the picked
+            // value carries.
+            val shownDate = selected.withZone(DateTimeZone.UTC)
+            // Calendar months count from 0, Joda months from 1.
+            start.set(shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth)
+            return start
+        }
+        // A bound is cloned so that the start and the limit stay separate objects.
+        return when {
+            minCal != null && start.before(minCal) -> minCal.clone() as Calendar
+            maxCal != null && start.after(maxCal) -> maxCal.clone() as Calendar
+            else -> start
+        }
+    }
+
     override fun getAnswer(): HashMap<String, Any> {
         // One entry whose value is the localized display text, not a server-format date.
         return hashMapOf(Pair(inputId, binding.spinner.text.toString()))
